The four panel toggles that carry a flag (text style strip, sticker strip, blur/opacity container and color slider container) each come as a show and a hide helper. All eight repeat the same pair of statements: one sets the view's visibility and a separate one sets the 0/1 flag. The two values are typed independently in every helper, so nothing ties VISIBLE to 1 or GONE to 0, and a slip in any one of them would quietly desynchronise a panel from the flag the toggle buttons read. The helpers should derive both from a single decision while behaving exactly as they do now.

Each flagged helper today is two statements: a setVisibility call with either View.VISIBLE or View.GONE, then an assignment of 1 or 0 to the matching static int. show_text_style_scroll_cover writes VISIBLE and 1, hide_text_style_scroll_cover writes GONE and 0, and the sticker, blur/opacity and color slider pairs follow the same shape. The doc comment above them says the whole point of these helpers is that the view and its flag change together. Yet the code only keeps them together by convention: the visibility constant and the flag literal are chosen separately in each of the eight bodies, sixteen hand-picked values for what is really four booleans.

That is the weakness I want to remove. If someone later adds a fifth panel by copying a pair and edits only one of the two lines, the panel and its flag disagree. Listener classes read these flags to decide whether to show or hide, so they would then toggle the wrong way. The comment even warns that a stale flag breaks the toggle buttons, but the shape of the helpers does nothing to prevent one.

I plan to add a single private static helper, setPanelShown, that takes the panel and a boolean, sets the visibility from the boolean and returns the flag computed from that same boolean: VISIBLE and 1 when shown is true, GONE and 0 when it is false. Each show or hide helper then becomes one assignment, for example show_text_style_scroll = setPanelShown(text_style_scroll_cover, true). The pairing is decided once, in one place, and every caller gets it for free.

I considered having the helper write the flag itself, but the flags are four separate static ints, and Java offers no way to pass a reference to a static field short of a holder object or a switch on which panel it is. Either would change the fields' type, and other listener classes probably read and write them directly, so that is off the table. Returning the value and assigning it at the call site keeps every field name, type and access exactly as it is. I also thought about deriving the flag from getVisibility() wherever it is read, but those reads happen in other classes, so that would reach well beyond these helpers.

The five hide-only helpers for text_cover, filter_cover, frames_cover, opacity_cover and ll_bg_container stay as they are. They have no flag, so there is nothing to keep in step, and routing them through setPanelShown and discarding the result would only obscure what they do. The comment above the flagged helpers needs a small update so it says the pairing now goes through setPanelShown. The warning about changing visibility elsewhere stays, because it is still true.

Order and behaviour are unchanged. The visibility is still set before the flag, because the call runs before its result is assigned. All eight method names and their static, package-private signatures stay the same. Calls from other classes such as EditingActivity.hide_ll_blur_opacity_container() and EditingActivity.hide_sticker_category_scroll_cover() compile and behave as before. The static flag fields keep their names too, including show_ll_blur_opacity_container and show_ll_ColorSlider_container, which share their names with the methods. Java allows a field and a method to share a name, so the assignment inside the method of the same name targets the field.

Two concrete cases. Calling hide_ll_ColorSlider_container today sets ll_ColorSlider_container to GONE and show_ll_ColorSlider_container to 0. Afterwards setPanelShown(ll_ColorSlider_container, false) sets GONE and returns 0, which is assigned to the flag, giving the same GONE and 0. Calling show_sticker_category_scroll_cover today gives VISIBLE and 1. Afterwards setPanelShown(sticker_category_scroll_cover, true) sets VISIBLE and returns 1, so the result is again VISIBLE and 1.

A test should pin down all eight helpers. After each show helper, the panel must report View.VISIBLE and its flag must be 1. After each hide helper, the panel must report View.GONE and its flag must be 0. The test should also call show and then hide on the same panel to confirm the flag follows the latest call. That would catch any future helper wired to the wrong boolean.

@@ -225,47 +225,48 @@
     }
 
     /**
-     * Each helper sets the view and its flag together; changing the visibility anywhere else would
-     * leave the toggle buttons reading a stale flag.
+     * Shows or hides the panel and returns the matching flag, 1 for shown and 0 for hidden, so the
+     * visibility and the flag both follow from the one argument.
+     */
+    private static int setPanelShown(View panel, boolean shown) {
+        panel.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown ? 1 : 0;
+    }
+
+    /**
+     * Each helper sets the view and its flag through setPanelShown; changing the visibility anywhere
+     * else would leave the toggle buttons reading a stale flag.
      */
     static void show_text_style_scroll_cover() {
-        text_style_scroll_cover.setVisibility(View.VISIBLE);
-        show_text_style_scroll = 1;
+        show_text_style_scroll = setPanelShown(text_style_scroll_cover, true);
     }
 
     static void hide_text_style_scroll_cover() {
-        text_style_scroll_cover.setVisibility(View.GONE);
-        show_text_style_scroll = 0;
+        show_text_style_scroll = setPanelShown(text_style_scroll_cover, false);
     }
 
     static void show_sticker_category_scroll_cover() {
-        sticker_category_scroll_cover.setVisibility(View.VISIBLE);
-        show_sticker_category_scroll = 1;
+        show_sticker_category_scroll = setPanelShown(sticker_category_scroll_cover, true);
     }
 
     static void hide_sticker_category_scroll_cover() {
-        sticker_category_scroll_cover.setVisibility(View.GONE);
-        show_sticker_category_scroll = 0;
+        show_sticker_category_scroll = setPanelShown(sticker_category_scroll_cover, false);
     }
 
     static void show_ll_blur_opacity_container() {
-        ll_blur_opacity_container.setVisibility(View.VISIBLE);
-        show_ll_blur_opacity_container = 1;
+        show_ll_blur_opacity_container = setPanelShown(ll_blur_opacity_container, true);
     }
 
     static void hide_ll_blur_opacity_container() {
-        ll_blur_opacity_container.setVisibility(View.GONE);
-        show_ll_blur_opacity_container = 0;
+        show_ll_blur_opacity_container = setPanelShown(ll_blur_opacity_container, false);
     }
 
     static void show_ll_ColorSlider_container() {
-        ll_ColorSlider_container.setVisibility(View.VISIBLE);
-        show_ll_ColorSlider_container = 1;
+        show_ll_ColorSlider_container = setPanelShown(ll_ColorSlider_container, true);
     }
 
     static void hide_ll_ColorSlider_container() {
-        ll_ColorSlider_container.setVisibility(View.GONE);
-        show_ll_ColorSlider_container = 0;
+        show_ll_ColorSlider_container = setPanelShown(ll_ColorSlider_container, false);
     }
 
     /**
